When the image list changes and the pager is refreshed, every visible page is torn down and inflated again. Even pages whose image is still in the list reload, show the spinner again and lose their zoom. Pages whose image is still present should keep their view and only move to the image's new index.

The adapter returns the inflated row view from instantiateItem as the page key. ViewPager later hands that same object back to getItemPosition. There the code asks quadeTixImages whether it contains the item and looks up its index. The list holds QuadeTixImage entries and the item is always a View, so contains is always false and the method always returns POSITION_NONE.

The check therefore does nothing. On every notifyDataSetChanged, which the viewer activity probably calls when its images change, all live pages are destroyed and rebuilt. For example, with images [A, B, C], getItemPosition on A's page returns POSITION_NONE today, although A is still at index 0. The page reloads its file, flashes the loader and resets any zoom the user applied.

The page key should stay the view. destroyItem casts the item to View and isViewFromObject matches by identity, so returning the QuadeTixImage from instantiateItem would break both. I would rather have each page remember which image it shows. I attach the QuadeTixImage to the row view as its tag when the page is inflated. getItemPosition then reads the tag back and looks it up. indexOf compares with equals, so an equal image object in a rebuilt list still matches. An image that is no longer in the list gives -1, and then the method still returns POSITION_NONE so the page gets destroyed. A missing tag, or an item that is not a View, also falls back to POSITION_NONE, so the result can never be worse than today's.

With the new lines and [A, B, C] unchanged, A's page gets 0, which ViewPager treats as unchanged. If B is removed so the list is [A, C], B's page gets POSITION_NONE and is removed. C's page gets 1 and is moved rather than rebuilt. A test should check that a page whose image is still in the list gets its index back, and that a page whose image was removed gets POSITION_NONE.

@@ -64,7 +64,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object item) {
-        return quadeTixImages.contains(item) ? quadeTixImages.indexOf(item) : POSITION_NONE;
+        // Pages are keyed by their row view, which carries the image it shows as its tag, so the
+        // lookup has to go through that tag; the view itself is never in quadeTixImages.
+        final Object image = item instanceof View ? ((View) item).getTag() : null;
+        final int index = image == null ? -1 : quadeTixImages.indexOf(image);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -72,6 +76,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         final View itemView = inflater.inflate(R.layout.row_sub_sample_image, container, false);
+        // Remember which image this page shows so getItemPosition can find it after the list
+        // changes.
+        itemView.setTag(quadeTixImages.get(position));
         // The row and the image view below share this adapter as their click listener, so a tap on
         // either one toggles the system UI.
         itemView.setOnClickListener(this);
